The discounts screen cannot cope with bad or missing colours in a feed response. A malformed text, button or background colour, or an empty button colour, throws while the response is being applied, so one wrong value in the feed breaks the whole screen. When a later response leaves out the text or background colour, the previous one also stays on screen.

A colour that is missing, empty or unparseable should give the app's primary colour for the button, and the view's own initial look for the button text, icon and screen background. Valid colours must look as they do today.

The kind-0 branch takes three colours from the response: the floating button's background, the shared text and icon colour of that button, and the background of the SwipeRefreshLayout. Each is handled by its own small piece of code, and the three pieces disagree about what counts as usable. Two of them skip an empty string, one only skips null, and none of them survives a string that Color.parseColor rejects. The existing comment says that parseColor throws IllegalArgumentException, but nothing in these lines catches it.

The button background shows the gap most clearly. The expression `button?.backgroundColor ?: AppRoutes.primaryColor` falls back only on null. With a backgroundColor of "", the elvis operator keeps the empty string, and Color.parseColor then throws on it. With "#FFF", a shorthand that parseColor does not accept, the result is an IllegalArgumentException. In both cases the primary colour is available and would be a sensible answer, yet it is never consulted.

The other two colours have a second problem, which is that they are only ever set and never put back. Suppose one response carries a textColor of "#FFFFFF" and the next carries none. Under the present lines the first call makes the text and icon white, and the second call skips the takeIf block entirely, so both stay white. The button background, however, does return to the primary colour on that second call, so the button can end up with white text on a background it was never paired with.

The screen background behaves in the same way. A background colour of "#202020" followed by a response without one leaves the dark background in place. What the user sees therefore depends on the order in which responses arrived, not on the latest one. I want each application of a response to decide all three colours, so that the same response gives the same colours whatever came before it.

The parsing half is simple. A single private helper returns null for a null or empty string, and also for anything that makes Color.parseColor throw IllegalArgumentException. The empty check has to come before the parse, because parseColor looks at the first character of the string and fails with a different exception type when there is none. A bad hexadecimal digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough.

I keep that catch narrow. It covers only strings that come from the feed, not AppRoutes.primaryColor, which is still parsed directly and still throws if it is malformed. That value belongs to the app's own configuration, and a mistake there affects far more than one response, so hiding it here would not help anyone. It is now parsed only when the feed gives no usable button colour, which is the same moment at which it is used today, apart from the new fallback cases.

For the reset half I need to know what the views looked like before any response touched them. I could hard-code defaults or read them from the theme, but this class does not know which values the layout uses, and a guess would change the look of the first response that omits a colour. Reading the values from the views is safer: the button's textColors, its iconTint, and the background drawable of the SwipeRefreshLayout.

The timing of that reading matters. A lazy property looks tempting, but it would be evaluated only when a fallback is first needed. If the first response has a textColor of "#FFFFFF" and the second has none, the lazy value would be computed during the second call and would record white as the initial colour. So I read all three values together, just before the first colours are applied, and keep them in a nullable property that later calls reuse.

The screen background hides one more trap. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the view a plain colour, the drawable I remember would be recoloured by the first response, and restoring it would restore nothing. I therefore assign a fresh ColorDrawable for a feed colour, which leaves the remembered one untouched and draws the same solid colour.

With this in place, the two-response example works out differently. After "#FFFFFF", the text and icon are white, exactly as now. After the response without a textColor, the text gets the remembered textColors and the icon gets the remembered iconTint, which may be null and is accepted as such. A backgroundColor of "" or "#FFF" gives the primary colour instead of an exception, while "#336699" still gives that colour.

When the very first response omits the colours, the fallback writes back the values that were read a moment earlier, so nothing visible changes compared with today. For the background this is the same drawable instance, and the view ignores an assignment of the background it already has. The text itself, its single-space replacement and the visibility rule next to the colour code stay as they are.

The remembered values belong to an instance, so the lifetime of the instance matters. DiscountFeedFragment creates one object with kind 0 and another with kind 1, and the constructor keeps its three parameters, so both creations compile unchanged. The kind-1 object never reads any colours, because the property stays null until a response is styled. If the fragment built a new kind-0 object for every load over the same views, the reading would start from already styled views. It probably does not, but this has to be checked.

BackgroundImageTarget also deserves a check, since it probably paints the loaded image onto this screen. If it writes to the same SwipeRefreshLayout background, then a response without a colour now clears the old image before the new load delivers. A response with a colour already replaces the view's background today, so this extends an existing effect to the other case. I accept it, because an image from an earlier response is just as stale as its colour.

A test should apply two responses through one kind-0 instance. The first supplies all three colours and the second omits them, after which the text colours, icon tint and background must equal what the views had at the start. The test view should begin with a ColorDrawable background, since only that setup catches the in-place recolouring. Further cases should pass "" and "#FFF" for each colour and check that no exception escapes, that the button takes the primary colour, and that a valid colour still wins.

@@ -3,7 +3,10 @@
  * depending on which kind of callback instance is invoked. With kind 0, invoke sets the fragment's
  * flags from the response layout and rebuilds the app bar's children for the current screen
  * priority, home and loyalty state. It then styles and positions the floating button and loads the
- * background. Any other kind takes a Boolean and opens the reward feature. That branch reads the
+ * background. A feed colour that is missing, empty or unparseable gives way to the app's primary
+ * colour for the button background, and to the view's own initial look for the button text, the
+ * button icon and the screen background, so no colour is carried over from an earlier response.
+ * Any other kind takes a Boolean and opens the reward feature. That branch reads the
  * same backState Ref that the kind-0 branch writes, so its priority reflects whichever layout was
  * applied last.
  */
@@ -11,6 +14,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +50,19 @@
 ) : UnaryFunction {
 
     /**
+     * The look of the styled views before any response was applied to them. The icon tint and the
+     * background are null when the layout sets none.
+     */
+    private class InitialColors(
+        val buttonText: ColorStateList,
+        val buttonIconTint: ColorStateList?,
+        val screenBackground: Drawable?,
+    )
+
+    // This stays null until the first response is styled, and always for kinds other than 0.
+    private var initialColors: InitialColors? = null
+
+    /**
      * The argument's type depends on kind: a nullable DiscountsFeedResponse for 0, and a non-null
      * Boolean otherwise, since the casts throw on anything else.
      */
@@ -178,19 +196,10 @@
             // but still reserves its layout space.
             val hasText = !button?.text.isNullOrEmpty()
             (fragment.binding.contentLayout as ExtendedFloatingActionButton).visibility = if (hasText) View.VISIBLE else View.INVISIBLE
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, whether
-            // it comes from the response or from AppRoutes.
-            val bgColor = button?.backgroundColor ?: AppRoutes.primaryColor
-            (fragment.binding.contentLayout as ExtendedFloatingActionButton).backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(bgColor))
-
-            // Text and icon tint share one colour and change only when a non-empty colour is
-            // supplied.
-            button?.textColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                val parsedColor = Color.parseColor(color)
-                (fragment.binding.contentLayout as ExtendedFloatingActionButton).setTextColor(parsedColor)
-                (fragment.binding.contentLayout as ExtendedFloatingActionButton).iconTint = ColorStateList.valueOf(Color.parseColor(color))
-            }
+            // The first response reads the views' own colours before any of them is overwritten,
+            // and later responses reuse that reading.
+            val initial = initialColors ?: readInitialColors().also { initialColors = it }
+            applyButtonColors(button?.backgroundColor, button?.textColor, initial)
 
             // An empty or missing text is replaced by a single space rather than left blank.
             button?.text?.takeIf { it.isNotEmpty() }?.let {
@@ -234,9 +243,7 @@
             }
 
             // Background color
-            feedResponse.settings?.background?.color?.takeIf { it.isNotEmpty() }?.let {
-                (fragment.binding.captionView as SwipeRefreshLayout).setBackgroundColor(Color.parseColor(it))
-            }
+            applyScreenBackground(feedResponse.settings?.background?.color, initial)
 
             // The width is the ratio times the screen width, so a 0.5 ratio on a 1080px screen
             // gives 540, and the image is overridden to 540 by 540.
@@ -282,4 +289,56 @@
         // The result is always Unit, and callers learn of effects only through the fragment.
         return Unit
     }
+
+    /**
+     * Reads the current look of the views that a response may recolour. It is only meaningful
+     * before the first response has been styled onto them.
+     */
+    private fun readInitialColors(): InitialColors {
+        val floatingButton = fragment.binding.contentLayout as ExtendedFloatingActionButton
+        return InitialColors(
+            floatingButton.textColors,
+            floatingButton.iconTint,
+            (fragment.binding.captionView as SwipeRefreshLayout).background,
+        )
+    }
+
+    /**
+     * Sets every colour of the floating button, so that nothing remains from an earlier response.
+     */
+    private fun applyButtonColors(backgroundColor: String?, textColor: String?, initial: InitialColors) {
+        val floatingButton = fragment.binding.contentLayout as ExtendedFloatingActionButton
+        // The primary colour is the app's own setting, so an unparseable one still throws.
+        val tint = parseFeedColor(backgroundColor) ?: Color.parseColor(AppRoutes.primaryColor)
+        floatingButton.backgroundTintList = ColorStateList.valueOf(tint)
+
+        // Text and icon tint share one feed colour, but each has its own initial value.
+        val foreground = parseFeedColor(textColor)?.let { ColorStateList.valueOf(it) }
+        floatingButton.setTextColor(foreground ?: initial.buttonText)
+        floatingButton.iconTint = foreground ?: initial.buttonIconTint
+    }
+
+    /**
+     * Paints the screen with the feed colour, or restores its initial background.
+     */
+    private fun applyScreenBackground(color: String?, initial: InitialColors) {
+        val parsedColor = parseFeedColor(color)
+        // A new ColorDrawable is used because setBackgroundColor recolours an existing one in
+        // place, which would also change the remembered initial background.
+        (fragment.binding.captionView as SwipeRefreshLayout).background =
+            if (parsedColor != null) ColorDrawable(parsedColor) else initial.screenBackground
+    }
+
+    /**
+     * Returns the colour for a string from the feed, or null when it is missing, empty or
+     * unparseable.
+     */
+    private fun parseFeedColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
